When a request or download fails, the text handed to onError and onFail is whatever the connection or exception happens to carry. For a bad status it is the server's reason phrase, which is English or missing, so callers can get null. For a network problem it is the raw exception message, such as a bare host name or the literal text "null". Pages show this text to users, so it should be a short Chinese message that says what went wrong. A timeout, no connection, a server error and a download that cannot be saved should each read differently. The numeric codes stay as they are.

Every failure in this client goes through fail(code, msg), which posts to the main thread. It calls end() and then, if the page is still there, passes the same two values to builder.error.onError and builder.callBack.onFail. The code value is sound: the HTTP status for a non-2xx reply, or -1 for an IOException. The msg value is the weak part. Both execute and download fill it straight from the transport.

For a bad status both paths call fail(code, conn.getResponseMessage()). That is the reason phrase from the status line, such as "Not Found", and it can be null when the server sends no reason. A caller that puts msg into a toast then shows English words in a Chinese interface, or shows nothing at all.

For an IOException both paths call fail(-1, String.valueOf(e.getMessage())). The comment in download already notes the result: a null message becomes the four characters "null". Even when a message exists, it is written for developers. A read timeout gives something like "Read timed out", and a failed DNS lookup usually gives only the host name. In download, a directory that cannot be made ends in a FileNotFoundException from FileOutputStream, whose message is a file path. None of this belongs on screen.

So I want msg to become user-facing text, and I want the choice made in one place so get, post and download all say the same thing. The app's own comments are in Chinese, so I write the texts in Chinese, with full-width punctuation. I keep them as private constants next to TIMEOUT so the wording is easy to find and change.

For statuses I add a small static helper, httpMessage(int code). A code of 500 or above reads as a busy server with a retry hint. Anything else that reaches fail reads as a failed request. That covers 4xx, and also 1xx and 3xx, because the check is code < 200 || code >= 300. Both texts carry the code in full-width brackets, so a user reporting a problem can still quote it.

I drop the reason phrase completely rather than appending it. Keeping it would put the English words back into the toast, and appending it only when present would make the same status read differently from server to server. Nothing is lost for callers that branch on the failure, because the code argument still carries the status unchanged.

For exceptions I add ioMessage(IOException e), which maps by type. SocketTimeoutException, which HttpURLConnection throws for both the connect timeout and the read timeout set from TIMEOUT, gets a timeout text. UnknownHostException and ConnectException both mean the server could not be reached, usually because there is no network or it is refusing, so they share a "cannot connect, check the network" text. Every other IOException gets a general network-error text.

The mapping ignores getMessage(), so the "null" case cannot occur any more. Mapping by type rather than by searching message strings keeps it stable across platform versions, whose wording differs.

Download needs one case the shared helper should not guess at. If the target file cannot be opened, FileOutputStream throws FileNotFoundException. That is a local storage problem, not a network one, so telling the user to check the network would be wrong. I add a separate catch for it before the IOException catch in download, with its own "cannot save the download" text and code -1. The catch has to come first, since FileNotFoundException is an IOException.

Could getInputStream throw that exception here for an HTTP error, as it does for 4xx statuses? Not on this path: the status check has already returned for anything outside 200 to 299. So in download this catch only sees the file. execute opens no file, so it keeps the single IOException catch and goes through ioMessage.

Two examples show the effect. A GET that gets a 404 with reason "Not Found" today calls onFail(404, "Not Found"). With the change it calls onFail(404, "请求失败（404）"). A POST that gets a 503 with no reason phrase today calls onFail(503, null). It will call onFail(503, "服务器繁忙，请稍后重试（503）").

On the exception side, a request whose read times out today passes -1 and the exception's own text. It will pass -1 and "网络连接超时，请稍后重试". An IOException with no message today passes -1 and "null". It will pass -1 and "网络异常，请稍后重试". In each case onError gets exactly the same pair as onFail, because fail forwards one msg to both.

Some comments become wrong and have to be rewritten. The download comment saying a non-2xx status goes to fail "with the server's status and message" changes to say the status code and a text from httpMessage. The comment saying a directory that cannot be made "reports code -1" on the IOException path now points at the new FileNotFoundException catch. The comment about getMessage producing "null" goes, because that path no longer exists. I extend fail's javadoc to say what msg now holds. The code argument, the order of end, onError and onFail, the page-exit suppression, the loading dialog and the success path stay as they are. conn.disconnect() still runs in finally on every path, including the new catch.

Callers that only display msg get better text with no work. A caller that compared msg with a reason phrase would notice, but checking on reason phrases is fragile, and the code is the proper thing to check. The test harness probably collects callback answers from a local server, so whether it asserts on failure text still has to be checked. A test should pin down one 4xx and one 5xx status to the two templates with the code included. It should also pin a status with no reason phrase to a non-null text, an unreachable host to the connection text, and, for download, an unwritable directory to the save text with code -1 and no network wording.

@@ -18,13 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -39,6 +43,17 @@
      * In milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * 失败时交给 onError / onFail 的提示文字，直接给用户看
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+
+    private static final String MSG_SAVE_FILE = "下载文件无法保存，请检查存储空间和权限";
 
     /**
      * Only read here, from both the worker thread and the main thread.
@@ -85,15 +100,15 @@
                     // Downloads use GET, so any params are sent in the query string.
                     conn = open("GET");
                     int code = conn.getResponseCode();
-                    // A non-2xx status goes to fail with the server's status and message, and no
-                    // file is created.
+                    // A non-2xx status goes to fail with the status code and the text from
+                    // httpMessage, and no file is created.
                     if (code < 200 || code >= 300) {
-                        fail(code, conn.getResponseMessage());
+                        fail(code, httpMessage(code));
                         return;
                     }
                     File dir = new File(builder.dir);
-                    // If the directory cannot be made, opening the file below throws, and the
-                    // IOException path reports code -1.
+                    // If the directory cannot be made, opening the file below throws
+                    // FileNotFoundException, which reports code -1 with the save-failure text.
                     dir.mkdirs();
                     // getContentLength gives -1 when the server sends no length, which selects the
                     // single report after the loop.
@@ -128,10 +143,12 @@
                     // A finished download has no response callback; only end runs, on the main
                     // thread.
                     postEnd();
+                } catch (FileNotFoundException e) {
+                    // Only the target file can throw this here: a non-2xx status has already
+                    // returned before getInputStream is read, so this is a storage problem.
+                    fail(-1, MSG_SAVE_FILE);
                 } catch (IOException e) {
-                    // getMessage may be null, and String.valueOf then passes the text "null"
-                    // instead of a null message.
-                    fail(-1, String.valueOf(e.getMessage()));
+                    fail(-1, ioMessage(e));
                 } finally {
                     if (conn != null) {
                         // Runs on every path, including the early returns after fail and after the
@@ -157,8 +174,9 @@
                     // Reading the status code sends the request and waits for the reply; for a
                     // POST the body has already been written in open.
                     final int code = conn.getResponseCode();
+                    // The server's reason phrase is not shown; the code is still passed as is.
                     if (code < 200 || code >= 300) {
-                        fail(code, conn.getResponseMessage());
+                        fail(code, httpMessage(code));
                         return;
                     }
                     final String body;
@@ -179,7 +197,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    fail(-1, String.valueOf(e.getMessage()));
+                    fail(-1, ioMessage(e));
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -327,8 +345,33 @@
     }
 
     /**
+     * 非 2xx 状态给用户看的提示：5xx 算服务器问题，其余算请求失败，都带上状态码
+     */
+    private static String httpMessage(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        return "请求失败（" + code + "）";
+    }
+
+    /**
+     * IOException 给用户看的提示，按异常类型选，不透出异常自带的文字
+     */
+    private static String ioMessage(IOException e) {
+        // SocketTimeoutException covers both the connect timeout and the read timeout.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
      * Runs on the main thread: end first, then IError and then onFail, each only if set; both are
-     * skipped once the page has exited. code is the HTTP status, or -1 for an IOException.
+     * skipped once the page has exited. code is the HTTP status, or -1 for an IOException; msg is
+     * the user-facing text from httpMessage, ioMessage or the download save-failure text.
      */
     private void fail(final int code, final String msg) {
         AppGlobal.getHandler().post(new Runnable() {
